In the information list, an edited item always counts as a different one, so its row is removed and a new one inserted instead of being updated. Let whoever creates the adapter optionally decide what identifies an item; adapters created as today must behave unchanged.

InformationDiffUtil answers areItemsTheSame with oldItem == newItem, which is full equality. DiffUtil uses that method to decide whether two entries stand for the same row, and it consults areContentsTheSame only for pairs that pass. An item whose text has changed never passes, so it becomes a removal plus an insertion. The row then animates out and in, although the user sees it as the same entry. The creator of the adapter has no say in this, because the constructor takes only the listener.

I add a second constructor parameter, itemKey, a function from an item to the value that identifies it, and areItemsTheSame compares the two keys. Hard-coding some property as the identity would be shorter, but the adapter is generic over I: InformationData, and I have no ground for assuming that any one property is unique in every list. It would also change existing screens. A key function is simpler to supply than a two-item predicate, and comparing keys with == keeps the relation symmetric as long as the key type has a sound equals.

Suppose an old and a new item both have the key "waste" but differ in their text. Today oldItem == newItem is false, so the row is removed and another is inserted. With an itemKey that returns "waste" for both, areItemsTheSame gives true, and DiffUtil goes on to areContentsTheSame. That method probably reports unequal items as different already, which leads to a rebind in place, but this still has to be checked. With the default { it }, the comparison is again oldItem == newItem and gives false, exactly as now.

The fragments construct InformationDataAdapter(this), so the new parameter comes last and has a default; those calls still compile and infer I from the listener. ListAdapter normally runs the diff on a background thread, so the key function should only read the item, and the KDoc says so. The comment on areItemsTheSame claims full equality and has to change too. A test should pin down two cases for a changed item: the default yields a removal and an insertion, while a stable key yields a single change.

@@ -17,8 +17,15 @@
 import hu.peltafen.onkormanyzatom.databinding.ListItemInformationBinding
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 
-class InformationDataAdapter<I: InformationData>(val listener: OnItemClickListener<I>)
-    : ListAdapter<I, InformationDataAdapter.InformationViewHolder<I>>(InformationDiffUtil()) {
+/**
+ * @param itemKey returns the value that identifies an item across submitted lists. Items with equal
+ * keys share one row, which is updated in place. By default an item is its own key, so a changed
+ * item replaces its old row. It may run on a background thread and should only read the item.
+ */
+class InformationDataAdapter<I: InformationData>(
+    val listener: OnItemClickListener<I>,
+    itemKey: (I) -> Any = { it }
+) : ListAdapter<I, InformationDataAdapter.InformationViewHolder<I>>(InformationDiffUtil(itemKey)) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,15 +51,15 @@
         }
     }
 
-    private class InformationDiffUtil<I: InformationData> : DiffUtil.ItemCallback<I>() {
+    private class InformationDiffUtil<I: InformationData>(private val itemKey: (I) -> Any) : DiffUtil.ItemCallback<I>() {
         /**
-         * Identity is full equality, so any change to an item makes DiffUtil treat it as a removed
-         * old item plus an inserted new one.
+         * Identity is equality of the item keys. When the key changes, DiffUtil treats the item as
+         * a removed old item plus an inserted new one.
          */
         override fun areItemsTheSame(
             oldItem: I,
             newItem: I
-        ): Boolean = oldItem == newItem
+        ): Boolean = itemKey(oldItem) == itemKey(newItem)
 
         override fun areContentsTheSame(
             oldItem: I,
